Nested scroll dispatches that do not report consumption back to their caller all lend the parent the same two-slot array. If a parent handling such a scroll forwards the rest to its own parent through one of these calls, the inner call zeroes the array the outer parent is still using. That parent then reads back wrong consumed amounts. Windows driven from different threads can disturb each other the same way.

Each dispatch in progress should keep its own amounts until it finishes, even when it throws. Scrolling should still avoid allocating per event, and existing method signatures must stay as they are.

The weakness is in how the two dispatch methods that return nothing obtain their consumed array. Both onNestedScroll and dispatchNestedScrollWithType pass the result of getTempNestedScrollConsumed(), and that method always returns the one static field tempNestedScrollConsumed. On first use it creates an int array of length two. On every later use it sets both slots to zero and returns the same object.

Zeroing on reuse is right when dispatches happen strictly one after another, because it keeps old amounts out of the next call. It is wrong when dispatches overlap. Nested scrolling invites overlap: a parent receives a scroll, uses part of it and passes the rest up to its own parent while its own callback is still on the stack. If it passes the rest up through one of these two methods, the getter hands out the array it is still holding, freshly cleared.

The comment in dispatchNestedScrollWithType says the caller cannot see what the parent consumed, and that is true. It is easy to conclude from it that the contents do not matter. They matter to the parent, which can write to the array and read it again before it returns. So the array is only throwaway from the outside; during the callback it is live state, and nothing in the getter accounts for that.

Take a parent that is dispatched to with dyUnconsumed of 50. It gets {0, 0}, scrolls itself by 30 and records that, so the array holds {0, 30}. It then forwards the remaining 20 through dispatchNestedScrollWithType. Under the present code the getter sets that same array back to {0, 0}, and if the next parent records 20 there, the first parent comes back to find {0, 20}. Its own 30 is gone, and any calculation it bases on the array is off.

With the new code the first dispatch takes the array at depth 0 and the forwarded one takes the array at depth 1. The inner parent records {0, 20} in its own array, the outer one still reads {0, 30}, and both arrays become available again as the calls unwind. For a single dispatch with no forwarding, the parent gets {0, 0} exactly as it does now.

The smallest remedy would be a plain new int[2] in each call. It would be correct, and I consider it seriously. But these methods run for every scroll event at every level that forwards, and the existing field exists precisely to avoid that garbage. I would rather keep that property and fix the ownership, so I reuse arrays by nesting depth. The cost is a small class with a counter, which seems a fair price.

Another tempting option is to save the two values before an inner dispatch and put them back after it. That keeps one array, but the inner parent would still be writing into an object the outer parent holds, and the restore would have to cope with exceptions as well. Giving each level a separate array makes the rule simple to state: an array belongs to one dispatch until that dispatch ends.

ConsumedScratch implements that rule. Its acquire method returns the array at the current depth, creating it if that level has never been reached and clearing both slots if it has, and then increments the depth. Its release method decrements it. Dispatches on one thread finish in the reverse order they start, so a counter is enough and there is no need to hand the array back or search for it.

The backing table starts with room for four levels, which I expect covers ordinary layouts. When the depth reaches its length, Arrays.copyOf doubles it. Growing copies references to the inner arrays and not their contents, so a parent further out that still holds its array keeps the very object the table refers to. The depth only goes up after the array exists, so a failed allocation leaves the counter as it was.

A counter also raises the stakes around threads. Today two threads sharing the static array could mix up amounts; with a shared counter they could end up with a wrong depth. Android lets a window's view tree be driven from a thread other than the main one, so I do not want to assume a single thread. Holding the ConsumedScratch in a ThreadLocal settles both the present sharing and the new risk. I use an anonymous subclass with initialValue because ThreadLocal.withInitial is not available on older platform levels.

Exceptions need care too. If a parent throws out of the callback, the depth must still come back down, or that thread would leave a level reserved for good and the table would creep upward. The dispatch therefore runs inside try and release sits in finally. There is no catch there, so whatever dispatchNestedScroll lets through still reaches the caller. The acquire call stays before the try, so a failure there does not release something that was never taken.

I do not want the acquire and release pair written out twice. onNestedScroll differs from dispatchNestedScrollWithType only in always using type 0, so it can call that method with 0 and let it own the array. The arguments arrive in the same order and the dispatch underneath is the same one. The getter and the static field then have no remaining purpose, and since both are private, nothing outside the class can depend on them.

One difference could be noticed by a parent that forwards through these methods and, by accident, relies on its ancestor's amounts showing up in its own array. That stops. It was never dependable, since the same step wiped out what the parent had recorded itself. A parent that wants the ancestor's amounts can call dispatchNestedScroll, which takes an array from the caller. An implementer that keeps the array after its callback returns will still see it reused, as now, so the comment on acquire spells out how long it is valid.

A test should use a parent that records an amount, forwards the rest through dispatchNestedScrollWithType to a second parent that records a different amount, and then checks its own array; the 30 and 20 case shows the fault directly. The same check through onNestedScroll covers the delegation. I would add a chain deeper than four levels to exercise growth, a parent that throws followed by an ordinary dispatch that must start from {0, 0}, and two threads with overlapping callbacks that must receive different arrays.

@@ -5,6 +5,8 @@
  * platform method through Api21Impl and drop other types. dispatchNestedScroll checks
  * ViewLayoutListener first. An AbstractMethodError from a platform call is logged and treated as a
  * no-op or false. The five-argument on* scroll methods delegate to the typed forms with type 0.
+ * Scroll dispatches that do not report consumption to their caller lend the parent a reusable
+ * array, which no other dispatch touches until that one has finished.
  */
 package unnamed;
 
@@ -15,9 +17,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.DoNotInline;
 import androidx.annotation.RequiresApi;
+import java.util.Arrays;
 
 public final class ViewParentCompat {
   private static final String TAG = "ViewParentCompat";
+
+  /**
+   * Arrays lent to dispatches whose caller does not ask for the consumed amounts. Held per thread,
+   * because view trees of different windows may be driven from different threads.
+   */
+  private static final ThreadLocal<ConsumedScratch> CONSUMED_SCRATCH =
+      new ThreadLocal<ConsumedScratch>() {
+        @Override
+        protected ConsumedScratch initialValue() {
+          return new ConsumedScratch();
+        }
+      };
 
   private ViewParentCompat() {}
 
@@ -73,10 +88,10 @@
       int dyConsumed,
       int dxUnconsumed,
       int dyUnconsumed) {
-    // Passes the shared scratch array as consumed, so whatever the dispatch records there is
+    // The typed form lends the parent a scratch array, so whatever the dispatch records there is
     // discarded, since this method returns nothing.
-    dispatchNestedScroll(parent, target, dxConsumed, dyConsumed,
-        dxUnconsumed, dyUnconsumed, 0, getTempNestedScrollConsumed());
+    dispatchNestedScrollWithType(parent, target, dxConsumed, dyConsumed,
+        dxUnconsumed, dyUnconsumed, 0);
   }
 
   public static void onNestedPreScroll(
@@ -224,9 +239,17 @@
       int dxUnconsumed,
       int dyUnconsumed,
       int type) {
-    // Passes the scratch array, so the caller cannot see what the parent consumed.
-    dispatchNestedScroll(parent, target, dxConsumed, dyConsumed,
-        dxUnconsumed, dyUnconsumed, type, getTempNestedScrollConsumed());
+    // Passes a scratch array, so the caller cannot see what the parent consumed. The parent itself
+    // can read it back while its callback runs, even after forwarding the scroll further up, so
+    // the array stays reserved until this dispatch returns or throws.
+    ConsumedScratch scratch = CONSUMED_SCRATCH.get();
+    int[] consumed = scratch.acquire();
+    try {
+      dispatchNestedScroll(parent, target, dxConsumed, dyConsumed,
+          dxUnconsumed, dyUnconsumed, type, consumed);
+    } finally {
+      scratch.release();
+    }
   }
 
   public static void dispatchNestedPreScroll(
@@ -253,20 +276,44 @@
   }
 
   /**
-   * Static scratch array shared by every untyped dispatch, created on first use and reset on each
-   * later use.
+   * Consumed arrays for the dispatches in progress on one thread, indexed by how deeply those
+   * dispatches are nested. Each array is created when its depth is first reached and reused later.
    */
-  private static int[] tempNestedScrollConsumed;
-
-  private static int[] getTempNestedScrollConsumed() {
-    // Zeroing both slots on reuse keeps amounts from a previous dispatch out of the next one.
-    if (tempNestedScrollConsumed == null) {
-      tempNestedScrollConsumed = new int[2];
-    } else {
-      tempNestedScrollConsumed[0] = 0;
-      tempNestedScrollConsumed[1] = 0;
-    }
-    return tempNestedScrollConsumed;
+  private static final class ConsumedScratch {
+    private static final int INITIAL_DEPTH = 4;
+
+    private int[][] arrays = new int[INITIAL_DEPTH][];
+    private int depth;
+
+    /**
+     * Returns a zeroed array that belongs to the calling dispatch until the matching
+     * {@link #release()}. It must not be used after that.
+     */
+    int[] acquire() {
+      if (depth == arrays.length) {
+        // Copies only the references, so arrays already lent to outer dispatches stay valid.
+        arrays = Arrays.copyOf(arrays, depth * 2);
+      }
+      int[] consumed = arrays[depth];
+      if (consumed == null) {
+        consumed = new int[2];
+        arrays[depth] = consumed;
+      } else {
+        // Zeroing both slots on reuse keeps amounts from a previous dispatch out of this one.
+        consumed[0] = 0;
+        consumed[1] = 0;
+      }
+      depth++;
+      return consumed;
+    }
+
+    /**
+     * Gives back the most recently acquired array. Nested dispatches finish in reverse order, so
+     * lowering the depth is enough.
+     */
+    void release() {
+      depth--;
+    }
   }
 
   @RequiresApi(21)
